When Android recreates the more-actions sheet, for example after a rotation, the sheet comes back without the callback it was created with. Its rows can still be tapped, but the chosen action reaches nobody. A host screen needs a way to receive the chosen code from a recreated sheet, or from one created without a callback, together with the sheet's arguments so it can tell which show is meant. A callback that is still present must keep receiving each choice exactly once.

The class takes `position` as a constructor property of type `(Int) -> Unit` with the default `{}`. According to the class comment, each row reports its code there and the sheet closes. That works while the instance the host created is alive. When Android recreates the fragment, it uses the no-argument constructor, which exists because the only parameter has a default. The restored sheet therefore holds the empty lambda, since a lambda passed to a constructor is not part of a fragment's saved state.

Suppose a host creates the sheet with a callback and the user rotates the device before tapping Delete. Under the present lines the tap leads to `position(2001)` on the empty lambda, so the code 2001 disappears without any sign of failure. Under the new lines the restored sheet has no callback, so 2001 goes to the fragment manager as a result, and a host that has registered receives 2001. If there is no rotation and the user taps Edit, the host's callback receives 2004 in both versions, and no fragment result is sent.

I considered making `position` mutable so that a host could assign it again, but then every host would have to find the restored sheet and do so at the right moment. The fragment result mechanism fits better, because the host registers once during its own creation and the fragment manager delivers the result when the host's lifecycle is started. I also decided against sending a result for every tap. A host that keeps its callback and also registers a listener would then handle a deletion twice. Choosing one of the two routes when the sheet is constructed avoids that.

For that choice I have to tell a missing callback from a real one, and the default `{}` cannot be recognised. The constructor parameter therefore becomes nullable with a null default, while the public property `position` keeps its non-null type and falls back to sending the result. Hosts that pass a lambda, by position or by name, still compile. `SignInFragmentClickListener2` and `AppUtilsClickListener` both cast their target to this class and probably call `position` on it, which works as before because the property's name and type do not change.

A code alone may not be enough after recreation, because the host may also have forgotten which show was selected. Fragment arguments do survive, so the result carries a copy of them next to the code, and a host can put an identifier there. The action key has a long, specific name so that it is unlikely to collide with an argument. If nobody has registered, the fragment manager holds the latest result until a listener appears, so existing hosts gain from this only once they register. The host must register on the same fragment manager that shows the sheet. I still have to check that the row listeners do not detach the sheet synchronously before they call `position`, because `parentFragmentManager` throws on a detached fragment.

A test should create the sheet with a callback, invoke `position(2004)`, and check that the callback runs once and a registered listener stays silent. A second test should recreate the sheet with an extra argument, invoke `position(2001)`, and check that the listener gets 2001 along with that argument. A third should show a sheet that has no arguments at all and check that the code still arrives.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.databinding.CreatorMoreActionsBottomSheetBinding
 import com.eltetix.app.eltetix.ui.common.start.auth.SignInFragmentClickListener1
@@ -24,9 +26,16 @@
  * More actions of a show. Each row reports its code to [position] and closes the sheet: 2001
  * delete, 2002 play intro, 2003 play trailer, 2004 edit. The booleans
  * "is_show_play_intro_action_text" and "is_show_play_trailer_action_text" keep the play rows.
+ *
+ * A sheet that Android recreates comes back without its callback. Such a sheet, like one made
+ * without a callback, sends the code to the listener set with [setActionListener] instead.
  */
 @AndroidEntryPoint
-class CreatorMoreActionsBottomSheetFragment(val position: (Int) -> Unit = {}) : Hilt_CreatorMoreActionsBottomSheetFragment() {
+class CreatorMoreActionsBottomSheetFragment(position: ((Int) -> Unit)? = null) : Hilt_CreatorMoreActionsBottomSheetFragment() {
+
+    // Takes the code of the chosen row. Only one of the two routes is used, so that a host with
+    // both a callback and a listener never handles the same choice twice.
+    val position: (Int) -> Unit = position ?: { action -> sendActionResult(action) }
 
     // Set in onCreateView; reading it earlier throws.
     lateinit var mViewBinding: CreatorMoreActionsBottomSheetBinding
@@ -52,4 +61,27 @@
             tvEdit.setOnClickListener(SignInFragmentClickListener2(this@CreatorMoreActionsBottomSheetFragment, 1))
         }
     }
+
+    // The arguments survive recreation, so they go along and can tell the host which show is meant.
+    private fun sendActionResult(action: Int) {
+        val result = Bundle()
+        arguments?.let { result.putAll(it) }
+        result.putInt(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "creator_more_actions_request"
+        private const val RESULT_ACTION = "creator_more_actions_result_action"
+
+        /**
+         * Receives the code and the arguments of a sheet that has no callback. Call it whenever
+         * the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setActionListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onAction: (Int, Bundle) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onAction(result.getInt(RESULT_ACTION), result)
+            }
+        }
+    }
 }
